The order row's icon logic is harder to follow than it needs to be. The meaning of each roomType value is written out twice: once in a combined "1 or 2" guard and again in the two checks inside it. The order's roomType is read four times. The icon is hidden and then shown again whenever it applies. Adding another room type means changing three conditions that must stay in step. I want the row to behave exactly as today: outdoor image for "2", overtime image for "1", and no icon otherwise, including on recycled rows. The mapping should be stated once and named, not repeated as bare literals.

Today bindData handles the icon in three steps. It first sets ivIcon to GONE. It then checks whether data.getRoomType() equals "1" or "2", and if so sets it to VISIBLE. Inside that branch two more checks pick the drawable: "2" gives R.drawable.outdoor and "1" gives R.drawable.overtime_work. So the set of values that have an icon is written twice, once in the outer guard and once in the inner checks. The comments have to explain that at most one inner check can match and why the icon is hidden up front. That is a sign the structure is doing more than it should.

The real weakness is that the outer condition and the inner conditions are two copies of the same fact. If someone adds a third room type to the inner checks and forgets the guard, the new image is never shown. If they widen the guard and forget an inner check, the row shows a stale background from whatever order the recycled row last held. The literals "1" and "2" are also used without any name, so a reader only learns what they mean from the drawable names next to them.

I want the mapping from roomType to drawable in one place. It should return a resource id, or 0 when the value has no image. Android resource ids are never 0, so 0 is a safe "none" marker. It is also the value the framework itself uses to mean no resource. bindData then asks once, gets an id, and makes a single decision: set the background and show the icon, or hide it. The getter is called once instead of four times. The GONE-then-VISIBLE double toggle also goes away, because each branch sets the visibility exactly once.

I considered a switch on the string instead. That would not handle a null roomType without an extra guard, while calling equals on a constant handles null for free. I also considered a static map from value to drawable. For two entries that is more machinery than clarity. The helper is private and static, since it touches no view state. Named constants for "1" and "2" make the meaning explicit where they are compared. getRoomType probably returns a String, given that the current code compares it with string literals, so the helper takes a String.

The edge cases mostly concern recycling. A row that last showed roomType "2" and is rebound to an order with roomType "3" must lose its icon. In the new code that holds because the else branch sets GONE on every bind where there is no image. As before, the old background is left on the hidden view, which is harmless while it is GONE. A null roomType maps to 0 and hides the icon, as it does now. The order of the two calls in the match case stays as today: visibility first, then background.

Two examples show the behaviour is unchanged. For roomType "2", the present code hides the icon, passes the outer guard, shows it, sets outdoor in the first inner check and skips the second. The new code gets R.drawable.outdoor from the helper, which is non-zero, so it shows the icon and sets that background. For roomType null, the present code fails both halves of the guard and leaves the icon GONE. The new code sees both constant-first equals checks fail, gets 0 back, and sets GONE. A value such as "3" behaves the same way as null in both versions.

Beyond bindData itself, a few other pieces need updating. The comment about hiding first no longer describes the code, so it is replaced with one that explains why every branch sets the visibility. The comment about at most one inner check matching moves into the helper's own documentation, which now states the whole mapping. The header comment at the top of the file should also mention that bindData picks the icon from roomType, since that is the part of binding with real logic in it. The constructor and the fields it sets stay untouched. OrderListAdapter, which only creates the holder with new DidiNew(viewDidi), needs nothing.

A test should bind a holder with roomType "1", "2", "3" and null. It should assert visibility VISIBLE for the first two and GONE for the others. It should then rebind the same holder from "2" to "3" to pin down that a recycled row drops its icon. Checking the helper directly for the expected drawable ids and 0 would cover the mapping without needing a view hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Binds one ride order to a recycled list row. The constructor looks up the row's views once and
- * makes the whole row clickable. bindData fills those views from a ListBean. onClick reports the
- * row's adapter position to the listener inherited from BaseViewHolder, if one is set.
+ * makes the whole row clickable. bindData fills those views from a ListBean and picks the row's
+ * icon from the order's roomType. onClick reports the row's adapter position to the listener
+ * inherited from BaseViewHolder, if one is set.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.order_view_holder;
 
@@ -26,6 +27,11 @@
     private final TextView tvStatus;
     private final ImageView ivIcon;
 
+    /** roomType of an overtime order, shown with the overtime_work image. */
+    private static final String ROOM_TYPE_OVERTIME = "1";
+    /** roomType of an outdoor order, shown with the outdoor image. */
+    private static final String ROOM_TYPE_OUTDOOR = "2";
+
     public DidiNew(View itemView) {
         super(itemView);
         tvTime = itemView.findViewById(R.id.tvTime);
@@ -45,23 +51,15 @@
         tvNumber.setText(data.getOrderId());
         tvStatus.setText(data.getOrderStatus());
         tvStatus.setTextColor(Color.parseColor("#949999"));
-        // The icon is hidden first so that a recycled row which showed an icon for an earlier
-        // order drops it when this order's roomType is neither "1" nor "2".
-        ivIcon.setVisibility(View.GONE);
-
         //roomType 为 1 或 2 时显示对应图标
-        if ("1".equals(data.getRoomType()) || "2".equals(data.getRoomType())) {
+        // Both branches set the visibility, so a recycled row which showed an icon for an earlier
+        // order drops it when this order's roomType has no image.
+        int iconRes = iconForRoomType(data.getRoomType());
+        if (iconRes != 0) {
             ivIcon.setVisibility(View.VISIBLE);
-
-            // At most one of the two checks can match: "2" picks the outdoor image and "1" picks
-            // the overtime_work image.
-            if (("2").equals(data.getRoomType())) {
-                ivIcon.setBackgroundResource(R.drawable.outdoor);
-            }
-
-            if (("1").equals(data.getRoomType())) {
-                ivIcon.setBackgroundResource(R.drawable.overtime_work);
-            }
+            ivIcon.setBackgroundResource(iconRes);
+        } else {
+            ivIcon.setVisibility(View.GONE);
         }
     }
 
@@ -69,4 +67,18 @@
     public void onClick(View v) {
         if (listener != null) listener.onItemClick(v, getAdapterPosition());
     }
+
+    /**
+     * Picks the image shown for an order's roomType: outdoor for "2", overtime_work for "1", and
+     * 0 (no image) for any other value, including null.
+     */
+    private static int iconForRoomType(String roomType) {
+        if (ROOM_TYPE_OUTDOOR.equals(roomType)) {
+            return R.drawable.outdoor;
+        }
+        if (ROOM_TYPE_OVERTIME.equals(roomType)) {
+            return R.drawable.overtime_work;
+        }
+        return 0;
+    }
 }
